MyTable10 ignores the colour passed to setElement. Every cell is drawn in its column's colour, so a caller cannot pick out one value in the grid, such as an undefined result or a highlighted row. The colour argument suggests otherwise.

I want each cell to be drawn in the colour it was given, and to fall back to its column's colour when it has none. A caller should also be able to recolour a cell without rewriting its value. Clearing the table should reset the cell colours too. Callers that pass their column's own colour should see no difference.

Today setElement takes an element_color argument and stores it in the private field elementColor. Painting never reads that field. In paintElements, the colour for each cell comes from one call per cell, g.setColor((Color)colors.get(j)), and that looks only at the column index. So the colour handed to setElement is dropped. Whatever a caller passes, the value appears in the column's colour set through setColumnColor, or in the default from init.

The cause is simply that the grid keeps text per cell, in the String[][] table, but colour only per column, in the colors Vector. Nothing else in the class holds a per-cell colour, so the setElement signature promises something the class cannot deliver.

I want a second grid the same shape as table, a Color[][] cellColors, created in the constructor next to table with the same numberOfRows by numberOfColumns bounds. A null entry means "no colour of its own", and a freshly allocated array is all null, so every cell starts out falling back to its column. setElement then stores element_color into cellColors at the same row and column where it stores the formatted text. paintElements picks cellColors[i][j] when it is not null, and otherwise uses the column colour as it does now. I keep the elementColor assignment as it is, because the field is part of the class's state and removing it is not what this task is about.

I also want a way to change a cell's colour without reformatting its value. Highlighting a row after it has been filled should not force the caller to re-run setElement with the original doubles, which it may no longer hold. A small public setCellColor(row, column, colour) covers that. Passing null through it returns the cell to its column colour. Like setElement, it does not repaint, so callers keep control of when the panel redraws.

I considered two alternatives. One is to make setElement change the whole column's colour through colors.setElementAt. That would turn the per-cell argument into a hidden column-wide side effect, and the last call would silently win for every row. The other is to reuse the unused currentColor field. That field belongs to paintColumn's label painting and holds a single value, so it cannot describe a grid. A parallel array mirrors how table already works, and it keeps indexing identical: an out-of-range row or column still throws from the array access, just as the header comment says of table.

clearTable has to reset the colours along with the text. If it did not, a red cell from a previous run would colour the next value written to that position by a setElement with a different colour... No: setElement always overwrites the colour, but a cell filled only by text-free clearing and later left empty would carry stale state. It is cleaner for a cleared table to be fully back to column colours, so the inner loop nulls cellColors[i][j] next to blanking table[i][j]. init is left alone. It runs only from the constructor in the visible flow, where the new array is already all null.

One precedence question needs deciding. When a cell has its own colour and the caller later calls setColumnColor, which wins? I let the cell colour win, since it is the more specific setting. A caller who wants the column colour back can pass null to setCellColor or clear the table. Passing null as element_color to setElement has the same effect, so a caller can write a value in its column's colour explicitly.

Here is an example with the default "0.00" formats and a column colour of blue. Under the present lines, setElement(1.5, Color.red, 0, 1) stores "1.50" and paints it blue. Under the new lines it paints "1.50" in red, and the other cells stay blue. Another example is setElement(Double.NaN, Color.red, 2, 0). Today it shows "undef" in column 0's colour; afterwards "undef" is red. After clearTable both cells are empty, and a later setElement(2.0, null, 0, 1) draws "2.00" in blue again.

Existing use should not change visibly. The phase-line frame sets both columns to Colors.graphBlue and passes Colors.graphBlue to every setElement, so every cell ends up blue either way. The alignment maths in paintElements uses maximum() and stringWidth, which do not depend on colour, so positions are untouched.

A test should pin down several things. A cell set with a colour paints in that colour while its neighbours keep the column colour. A null colour falls back to the column. setCellColor recolours without changing the text. clearTable resets both text and colour. The header comment and the setElement comment need updating, because the former says each column is drawn in its own colour, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size grid of text cells. Each column is drawn right-aligned in its own colour and
- * separated from the next by vertical lines. setElement formats a double into one cell without
- * repainting, and clearTable blanks all cells and repaints. paintComponent first draws the cell
- * text through paintElements, then the border and the column dividers over it. The grid size is
+ * A fixed-size grid of text cells. Each column is drawn right-aligned and separated from the next
+ * by vertical lines. A cell is drawn in the colour given to it by setElement or setCellColor, or
+ * in its column's colour when it has none. setElement formats a double into one cell without
+ * repainting, and clearTable blanks all cells, drops their colours and repaints. paintComponent
+ * first draws the cell text through paintElements, then the border and the column dividers over
+ * it. The grid size is
  * fixed at construction, and every row and column index passed in must fall inside it, or the
  * array or Vector throws.
  */
@@ -38,6 +40,11 @@
    * by index.
    */
   private Vector colors;
+  /**
+   * Holds the colour of each cell, or null where the cell falls back to its column's colour in
+   * colors.
+   */
+  private Color[][] cellColors;
   private Color currentColor;
   /**
    * Formats columns 1 and up, while formatter1 formats column 0. Both default to two decimals, so
@@ -51,6 +58,7 @@
     columns= new Vector(numberOfColumns);
     colors= new Vector(numberOfColumns);
     table= new String[numberOfRows][numberOfColumns];
+    cellColors= new Color[numberOfRows][numberOfColumns];
     this.columnWidth= columnWidth;
     this.rowHeight= rowHeight;
     this.numberOfRows= numberOfRows;
@@ -100,7 +108,8 @@
   }
 
   /**
-   * NaN and infinite values are shown as "undef". The table is not repainted here, so callers must
+   * NaN and infinite values are shown as "undef". The cell is drawn in element_color, or in its
+   * column's colour when element_color is null. The table is not repainted here, so callers must
    * trigger the repaint after filling cells.
    */
   public void setElement(double element, Color element_color, int row_position, int column_position) {
@@ -114,12 +123,22 @@
     	}
 	}
     elementColor=element_color;
+    cellColors[row_position][column_position]= element_color;
+  }
+
+  /**
+   * Changes the colour of one cell without touching its text; null returns the cell to its column's
+   * colour. Like setElement, this does not repaint.
+   */
+  public void setCellColor(int row_position, int column_position, Color cell_color) {
+    cellColors[row_position][column_position]= cell_color;
   }
 
   public void clearTable() {
     for (int i=0; i<numberOfRows; i++) {
       for (int j=0; j<numberOfColumns; j++) {
         table[i][j]= "";
+        cellColors[i][j]= null;
       }
     }
     repaint();
@@ -159,7 +178,9 @@
         int labelX= (j+1) * columnWidth - rightEmptySpace - g.getFontMetrics().stringWidth(table[i][j]);
         // The text baseline sits 15 pixels below the top of its row.
         int labelY= i * rowHeight + 15;
-        g.setColor((Color)colors.get(j));
+        // a cell's own colour wins over its column's colour
+        Color cellColor= cellColors[i][j];
+        g.setColor(cellColor != null ? cellColor : (Color)colors.get(j));
         g.drawString(table[i][j], labelX, labelY);
       }
     }
